While an ad is on the splash screen, the skip button shows only a fixed label. The user cannot tell how long the ad will stay or whether pressing skip is worth it, although the screen already runs a three-second countdown.

Show the remaining whole seconds after the skip label, for example "Skip 3", then 2, then 1. The number should be right from the moment the button appears, even when the ad arrives late, and each value should be seen on all Android versions. The splash must still last three seconds, and skipping must work as before.

The splash already owns a timer, but nothing of it reaches the user. onCreate builds MyCountDown with 3 * 1000 and 1000 and starts it, and onTick has an empty body. The skip label is set when the ad bitmap is ready, in two onResourceReady callbacks, each of which puts the bare SRC_splash_skip text on mSkipTv and makes it visible. From then on the label does not change, however much of the three seconds has gone by.

The obvious move is to write the number from onTick and leave everything else alone. That falls short in one respect: the ad can arrive at any point in the countdown, and both callbacks set the text themselves, so they would wipe out the number until the next tick. The label therefore needs one source of truth. I keep the remaining seconds in a field, mSecondsLeft, and have both the callbacks and the ticks build the text from it through updateSkipText.

The tick interval matters too. CountDownTimer on Android versions before 8 does not deliver a tick when less than one interval remains; it simply waits for the end. With an interval of 1000 the ticks come at roughly 2999 and 1998 milliseconds left, and the third, near 997, is dropped there. A label driven by those ticks would sit on 2 for about two seconds and never show 1. A shorter interval solves this without a timer of my own: at 200 milliseconds the only stretch without ticks is the last fifth of a second, when the label already reads 1.

The total length stays as it is. The first constructor argument becomes SPLASH_SECONDS * 1000, which is still 3000, and the same constant gives mSecondsLeft its starting value, so the number and the timer cannot drift apart if someone changes the duration later. Starting the field at the full count also means the label never reads 0 if a bitmap is delivered before the first tick.

For the conversion I round up, with (millisUntilFinished + 999) / 1000. The first tick usually arrives with slightly less than the full time, say 2999, and rounding down would make the label open on 2. Rounded up, 2999 gives 3, 1998 gives 2 and 150 gives 1. The timer only ticks while time remains, so zero never comes out of this, and a tick at exactly 3000 gives 3 as well.

Take an ad that is ready 1.3 seconds after the start. Under the present lines the user sees "Skip", assuming that is the localised text, and it stays that way until the screen closes. Under the new lines the last tick before that moment has about 1800 milliseconds left, so mSecondsLeft is 2 and the button appears as "Skip 2". Once less than a full second remains, the next tick turns it into "Skip 1". If the ad is ready after 0.4 seconds instead, the button opens on 3 and counts through all the values.

Ticking five times a second does not mean setting the text five times a second. onTick returns early when the rounded value equals mSecondsLeft, so the view is touched only when the number really changes. It also returns when mIsClickSkip is set. That flag already means the splash has decided to leave, and a label that keeps counting on a departing screen serves nobody. While the button is still hidden, a tick may set its text, which does no harm because showSkip writes the current value again when it makes the button visible.

Both callbacks currently repeat the same two calls for text and visibility. I route them through showSkip so that an ad shown with a cached placeholder and one shown without get the same label. I leave the rest of the two callbacks alone, since merging the Glide requests is a different question. The number follows the localised text after a space, so no new string resource is needed and the existing translations still apply.

The generated view binding calls onClickSkip on the activity, and that method keeps its name and parameter. There is also a Robolectric test that builds the splash and runs it through setup. If it compares the skip text exactly, it would need the new form, which still has to be checked. The button's width in the layout also deserves a look, because the label is now two characters longer; it probably wraps its content.

A test should pin down the rounding and the late arrival. Calling onTick with 2999, 1998 and 997 on the activity's countdown should leave the label ending in 3, 2 and 1 after showSkip has run, and showSkip after a tick at 1800 should give 2 straight away. One more case should set the leaving flag and confirm that a later tick leaves the text as it was.

@@ -79,6 +79,21 @@
     private boolean mIsClickSkip;
 
     /**
+     * How long the splash stays when nobody presses skip, in seconds.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Shorter than a second on purpose: older Android versions drop the tick that falls within the
+     * last interval, and with a one-second interval the label would never get to 1.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
+    /**
+     * Whole seconds left on the countdown, rounded up. The skip label is always built from this
+     * value, so it is right even when the ad arrives between two changes.
+     */
+    private int mSecondsLeft = SPLASH_SECONDS;
+
+    /**
      * When true, startAct goes straight to the main screen without checking the stored login, and
      * startMainAct switches OpenAPIManager to its local API.
      */
@@ -133,8 +148,8 @@
         }
         getAdvUrl();
 
-        // Three seconds, ticking each second. onTick is empty, so only onFinish has an effect.
-        mCountDown = new MyCountDown(3 * 1000, 1000);
+        // onTick keeps the seconds on the skip label current, and onFinish leaves the splash.
+        mCountDown = new MyCountDown(SPLASH_SECONDS * 1000, TICK_INTERVAL_MS);
         mCountDown.start();
 
 
@@ -263,8 +278,7 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             setAdvImgHW(resource.getWidth(), resource.getHeight());
                             mBackgroundIv.setImageBitmap(resource);
-                            mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
-                            mSkipTv.setVisibility(View.VISIBLE);
+                            showSkip();
                             // Writes the new ad to the cache file so the next launch can show it
                             // immediately.
                             saveAdv(resource, oldFileName);
@@ -280,8 +294,7 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             setAdvImgHW(resource.getWidth(), resource.getHeight());
                             mBackgroundIv.setImageBitmap(resource);
-                            mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
-                            mSkipTv.setVisibility(View.VISIBLE);
+                            showSkip();
                             saveAdv(resource, oldFileName);
                         }
                     });
@@ -305,6 +318,17 @@
         // Set before startAct, so the countdown's onFinish and any late ad result no longer act.
         mIsClickSkip = true;
         startAct();
+    }
+
+    private void showSkip() {
+        // The text is set first, so the button never appears without the current seconds.
+        updateSkipText();
+        mSkipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText() {
+        // The localised label followed by the seconds left, for example "Skip 3".
+        mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip) + " " + mSecondsLeft);
     }
 
     private void setAdvImgHW(int bmpWidth, int bmpHeight) {
@@ -330,6 +354,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The splash is already leaving, so the label no longer matters.
+            if (mIsClickSkip) return;
+
+            // Rounded up: the first tick comes with slightly less than the full time left and
+            // should still count as 3.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            // Several ticks fall within the same second; only a new value touches the view.
+            if (secondsLeft == mSecondsLeft) return;
+            mSecondsLeft = secondsLeft;
+            updateSkipText();
         }
 
         @Override
